While the poller is running, it requests the inbox count every 30 seconds even when every request fails. During an outage this keeps loading a struggling backend, and every subscriber gets an error twice a minute.

Polling should slow down while fetches keep failing: retry after 30 seconds, then 60, then 120, then at most every 240. Any successful fetch, including a manual refresh, should restore the 30-second rhythm, and so should starting polling again. A manual refresh must still fetch at once, though its failure counts too. Each failed fetch must still reach all subscribers.

The loop in startPollingIfNeeded calls countFetcher.fetch, waits with delay(30_000L), and repeats for as long as pollingJob lives. Nothing in that loop looks at how the fetch went. The outcome only reaches CallbackRelay, whose onError forwards the failure to each callback and whose onSuccess hands the value to dispatchCount. A backend that has been down for an hour is therefore asked just as often as a healthy one.

The missing piece is a path from the relay back to the loop. The relay is the right place to observe outcomes, because the polling loop passes callbackRelay as its callback, and refresh probably does the same. I want two small pieces of state guarded by lock: failureStreak, the number of consecutive failures, and ticksToSkip, the number of coming ticks on which the loop should not fetch.

The obvious alternative is to compute a longer argument for delay from the failure count. I decide against it for two reasons. First, fetch takes a callback, so it may return before the result is known, and a delay computed right after it would then use the previous outcome. Second, once the loop is asleep for four minutes, a successful manual refresh could not shorten that sleep without cancelling and restarting the job. Keeping the 30-second delay and deciding at each tick whether to fetch avoids both problems, since a success only has to set ticksToSkip back to zero.

The schedule follows from the formula (1 shl (failureStreak - 1)) - 1, with the streak capped at MAX_FAILURE_STREAK, which is 4. One failure skips nothing, so a single network hiccup does not slow polling at all. Two failures skip one tick, three skip three, and four or more skip seven, which gives gaps of 30, 60, 120 and 240 seconds. Capping the streak itself also keeps the shift small however long the outage lasts.

Take an outage that begins as polling starts, with every fetch failing promptly. Under the present loop, fetches go out at 0, 30, 60 seconds and so on, so there are 16 of them up to and including second 450. With the new state, the fetches go out at 0, 30, 90, 210 and 450 seconds, which makes five. Each of those five failures still goes to every subscriber, so subscribers see fewer errors only because fewer fetches are made.

Now suppose that in the same outage a manual refresh succeeds at second 250. The failure at second 210 has set ticksToSkip to 7, and the tick at second 240 has reduced it to 6. The success sets both fields to zero, so the tick at second 270 fetches again and the normal rhythm resumes. Without a refresh, a recovered backend can go unnoticed for up to 240 seconds, which is the price of easing the load, and the cap keeps that price bounded.

Success has to be recorded in onSuccess before dispatchCount is called, not inside dispatchCount. That function probably ignores a count equal to the last one, and such a fetch is still proof that the backend works. If the reset depended on a changed count, a quiet inbox could stay on the slow schedule after recovery. In onError I likewise record the failure before notifying subscribers, so a callback that throws cannot prevent the back-off from being updated.

A manual refresh should not be held back by the back-off, because it is an explicit request. Its guard only tests pollingJob, and I leave that condition alone. Its failures do count towards the streak, since a failed refresh says as much about the backend as a failed poll does. Several failed refreshes in quick succession therefore reach the 240-second gap sooner, which I accept because the gap is capped and a successful refresh clears it.

A new polling loop should not inherit an old streak. Someone who resumes the poller expects a prompt count, and the loop comment promises a fetch as soon as polling starts. I reset both fields in startPollingIfNeeded just before launching, inside the branch that runs only when pollingJob is null, so an extra call while a loop is active does not wipe the back-off. That branch already runs with lock held. A late error from a cancelled loop can at most add 1 to the new streak, which on its own skips nothing. The loop and the relay may run on different threads, so takeTick, recordFailure and recordSuccess each take lock themselves.

A test with virtual time and a fake InboxAction should pin down the fetch times 0, 30, 90, 210 and 450 under constant failure, and a gap that stays at 240 seconds afterwards. It should also check that a success with an unchanged count restores the 30-second gap, that a refresh during back-off fetches immediately, and that pausing and resuming fetches at once and starts the schedule afresh. Finally, it should assert that each failed fetch reaches each subscriber exactly once.

@@ -2,7 +2,9 @@
  * Polls an inbox count through countFetcher every 30 seconds and fans the results out to
  * subscribed callbacks. A polling job exists only while the poller is resumed and has at least one
  * subscriber. subscribe and resume start it; pause and the last unsubscribe cancel it. Every fetch
- * reports to one CallbackRelay, and all shared state is guarded by lock.
+ * reports to one CallbackRelay, and all shared state is guarded by lock. While fetches keep
+ * failing, the relay makes the loop skip some of its 30-second ticks, so that polls spread out to
+ * one every 240 seconds at most. The first success restores the normal rhythm.
  */
 package com.pelveno.core.internal.action.inbox
 
@@ -14,9 +16,15 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Failures beyond this many in a row do not slow polling any further.
+ */
+private const val MAX_FAILURE_STREAK = 4
+
+/**
  * Maintains periodic polling for the inbox message count and relays the fetched value to all active
  * callback subscribers. Polling runs only while there is at least one active callback observer and
- * the poller is resumed.
+ * the poller is resumed. It slows down while fetches fail repeatedly and recovers on the first
+ * success.
  */
 internal class InboxCountPoller(
     private val countFetcher: InboxAction,
@@ -32,13 +40,23 @@
     private var lastCount: Int? = null
     private var resumed: Boolean = false
     private var pollingJob: Job? = null
+    /**
+     * Number of fetches that failed in a row, capped at MAX_FAILURE_STREAK. Reset by a successful
+     * fetch and whenever a new polling loop starts.
+     */
+    private var failureStreak: Int = 0
+    /**
+     * Number of coming polling ticks that pass without a fetch.
+     */
+    private var ticksToSkip: Int = 0
 
     private val callbackRelay = CallbackRelay()
 
     override fun refresh() {
         synchronized(lock) {
             // Refresh does nothing unless the poller is resumed and has subscribers; the fetch
-            // itself runs outside the lock.
+            // itself runs outside the lock. It is never held back by earlier failures, but its
+            // own result counts towards the polling back-off.
             if (pollingJob == null) return
         }
         scope.launch {
@@ -105,13 +123,44 @@
     private fun startPollingIfNeeded() {
         // Callers already hold lock, and the null check keeps this to a single loop.
         if (resumed && callbacks.isNotEmpty() && pollingJob == null) {
+            failureStreak = 0
+            ticksToSkip = 0
             pollingJob = scope.launch {
                 while (true) {
-                    countFetcher.fetch(callback = callbackRelay)
+                    if (takeTick()) {
+                        countFetcher.fetch(callback = callbackRelay)
+                    }
                     // The loop fetches before waiting, so polling fetches at once when it starts.
                     delay(30_000L)
                 }
             }
+        }
+    }
+
+    /**
+     * Uses up one polling tick and returns whether the loop should fetch on it.
+     */
+    private fun takeTick(): Boolean = synchronized(lock) {
+        if (ticksToSkip > 0) {
+            ticksToSkip--
+            false
+        } else {
+            true
+        }
+    }
+
+    private fun recordFailure() {
+        synchronized(lock) {
+            failureStreak = minOf(failureStreak + 1, MAX_FAILURE_STREAK)
+            // Skips 0, 1, 3 and then 7 ticks, so the gaps are 30, 60, 120 and 240 seconds.
+            ticksToSkip = (1 shl (failureStreak - 1)) - 1
+        }
+    }
+
+    private fun recordSuccess() {
+        synchronized(lock) {
+            failureStreak = 0
+            ticksToSkip = 0
         }
     }
 
@@ -126,6 +175,7 @@
     private inner class CallbackRelay : Callback<Int> {
 
         override fun onError(statusCode: Int?, response: String?, throwable: Throwable?) {
+            recordFailure()
             // Errors are not deduplicated and leave lastCount unchanged.
             for (callback in copyCallbacks()) {
                 callback.onError(statusCode, response, throwable)
@@ -133,6 +183,8 @@
         }
 
         override fun onSuccess(value: Int) {
+            // Recorded here so that a fetch with an unchanged count also ends the back-off.
+            recordSuccess()
             dispatchCount(value)
         }
     }
